The integer range syntax is limited and brittle. "first:last:step" is accepted but the step is silently ignored. A downward range such as "5:3" silently yields nothing. A dangling "1:" escapes as an index error instead of a parsing error. A range ending at Integer.MAX_VALUE never terminates. There is also no way to turn an integer vector back into the compact "1,3:5,9" notation, so selections cannot be written out in the form they are read in.

Wanted:
- Integer ranges honour an optional positive step and run in either direction.
- Malformed ranges fail with a DataParsingException.
- A public formatter produces text that parses back to the same vector.

Today parseToIntegersArray splits the input on the list delimiter. Any chunk whose range delimiter sits past position 0 is treated as a range. That chunk is split on the range delimiter, and only range[0] and range[1] are parsed. It then loops with an int counter from bottom to top inclusive. The comment above the loop states two consequences outright: when bottom exceeds top nothing is added, and parts after the second bound are ignored. So "1:10:3" quietly gives all ten values 1 through 10, and "9:1:4" gives an empty contribution with no warning at all.

Three further defects follow from the same few lines. First, String.split drops trailing empty strings, so "1:" becomes a one-element array. range[1] then throws ArrayIndexOutOfBoundsException. That exception is not a NumberFormatException, so it slips past the catch block: no log message and no DataParsingException. Second, the loop condition k<=top with an int k can never become false when top is Integer.MAX_VALUE. The counter wraps to Integer.MIN_VALUE and the loop keeps filling the list until memory runs out. Third, a downward range is legal to write but silently meaningless. In a residue selector that is the worst kind of failure, because the selection just comes out smaller than intended.

What I want is a range grammar of first:last or first:last:step. The step is optional, defaults to one, and must be positive. The direction comes from the bounds, so "9:1:4" means 9, 5, 1. The last bound is inclusive but is only reached if the step lands on it exactly, so "1:10:4" gives 1, 5, 9. A chunk with more than three parts, or a step of zero or below, is an input error and should surface as DataParsingException, the exception the method already declares.

I considered keeping the expansion inline inside the try block. With step handling, direction, and validation it grows to thirty-odd lines nested three levels deep inside a loop inside a try. A private static helper that takes the chunk, the range delimiter, and the target list keeps parseToIntegersArray readable. It also gives me one place to document the grammar. The helper lets NumberFormatException propagate, so the existing catch still logs the delimiters and wraps the error as before. The structural errors it raises itself are DataParsingException and pass through the catch untouched, carrying the offending chunk as their data.

For the dangling bound I split with a limit of -1. That way "1:" yields ["1", ""], and the empty string then fails in Integer.parseInt with a NumberFormatException. It therefore follows exactly the same logged path as "1,x:5" does today. The same limit makes "1:5:" a three-part chunk with an empty step, which also fails cleanly instead of being read as a plain two-part range. I do not trim the parts, because the present code does not. Making " 3:5" acceptable is a separate question from this one.

For the overflow I run the counter as a long and cast each value back to int when adding it. With a long, k<=last becomes false as soon as k passes Integer.MAX_VALUE, and the descending branch with k>=last ends below Integer.MIN_VALUE the same way. Adding a positive int step to a long that starts within int range cannot overflow the long, so both loops always finish.

Allowing downward ranges changes a result callers can get today. "5:3" used to contribute nothing and will now contribute 5, 4, 3. I think this is the right call rather than rejecting the chunk. The old result was never useful: nobody writes "5:3" meaning "nothing". The selector code passes user text straight into parseToIntegersArray, so the friendly reading is also the likely intent. The comment that promised the empty result goes away with the old loop.

The second half of the need is the reverse direction. The class parses "1,3:5,9" into {1, 3, 4, 5, 9}, but nothing writes that back. Any code that wants to print or save a selection has to hand-roll the compaction. I will add a public integersToString, with a convenience overload using VALUES_DELIMITER and RANGE_DELIMITER. It must name itself because callers call it.

The formatter walks the array in its given order. It does not sort or deduplicate, because parseToIntegersArray does not either, and I want the round-trip property parse(format(v)) equals v for every int array. At each position it looks at the difference to the next value. If that difference is +1 or -1, it extends the run while the same difference holds. A run of three or more values is written as first:last. Anything shorter is written value by value, and the scan moves on by one, so the second value of a pair can still start a run of its own. For {4, 3, 4, 5} the pair 4, 3 is not collapsed, and the output is "4,3:5". That parses back to 4, 3, 4, 5. Pairs are not collapsed because "3:4" is no shorter than "3,4" and reads less naturally.

The differences are computed in long arithmetic. Integer.MIN_VALUE minus Integer.MAX_VALUE wraps to exactly 1 in int arithmetic. Without the long, the sequence MAX_VALUE - 1, MAX_VALUE, MIN_VALUE would be mistaken for an ascending run and printed as a range that parses to something else entirely. I only use unit steps in the formatter, even though the parser now understands larger ones. Detecting arbitrary arithmetic progressions would make short sequences like 1, 3, 5 come out as "1:5:2", which is harder to read than the list and gains almost nothing.

The formatter writes the delimiters literally. The parser, by contrast, hands them to String.split as regular expressions. With the default "," and ":" the two agree. With a delimiter such as "|" a caller would have to pass "\\|" to the parser but "|" to the formatter. I will say so in the formatter's javadoc and extend the existing remark on the delimiter constants. Negative numbers need no special care: "-3:-1" has its delimiter at position 2, so the parser still sees a range, and its split gives "-3" and "-1".

Several existing results must not move. "1,3:5,9" still gives 1, 3, 4, 5, 9. "1,x:5" still fails on parseInt("x") inside the catch and becomes a DataParsingException. parseToCharsArray is untouched, so character ranges keep their present rules. The selector passes the same string to both parsers and will keep doing so. The class javadoc, the remark on the delimiter constants, and both parseToIntegersArray javadocs need updating to describe the step, the direction, and the formatter.

As concrete values, "1:10:3" gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 today and 1, 4, 7, 10 afterwards. "9:1:4" gives nothing today and 9, 5, 1 afterwards. "1:5:2:7" quietly gives 1 through 5 today and will throw DataParsingException. "1:0" already... no: "1:0" is a downward range and now gives 1, 0. "1:5:0" is rejected for its step. On the output side, integersToString on {1, 3, 4, 5, 9} returns "1,3:5,9", and on {7, 6, 5, 2} returns "7:5,2".

Tests should pin down several things:
- the stepped and descending expansions above;
- that "1:", "1:5:0" and "1:2:3:4" all raise DataParsingException;
- that "2147483646:2147483647" returns two values and terminates;
- that integersToString round-trips for arrays with pairs, descending runs, duplicates, negative numbers, an empty array (which should give an empty string), and the MAX_VALUE, MIN_VALUE boundary.

@@ -7,14 +7,16 @@
 import jbcl.util.exceptions.DataParsingException;
 
 /**
- * Turns delimited strings into numeric or character arrays; range syntax is first:last.
+ * Turns delimited strings into numeric or character arrays and back. Range syntax is first:last;
+ * integer ranges also accept first:last:step and may run downwards.
  */
 public class ParsingUtils
 {
 	
 	/**
 	 * Both delimiters are passed to String.split, so they are regular expressions; "," and ":"
-	 * have no special meaning there.
+	 * have no special meaning there. integersToString writes delimiters as they are, not as
+	 * regular expressions.
 	 */
 	public static final String VALUES_DELIMITER = ",";
 	public static final String RANGE_DELIMITER = ":";
@@ -309,6 +311,8 @@
 	 * be an incorrect or inappropriate delimiter between the values
 	 * 
 	 * @param valuesRepr a string with separated range of values for states. For example: 1,2,3:5,9 , but neither ranges nor plain state values can be omitted.
+	 * A range may carry a positive step as a third part, e.g. 1:9:4 gives 1,5,9, and may run downwards, e.g. 5:3 gives 5,4,3.
+	 * A range with more than three parts, an empty part or a step below one is rejected.
 	 * @param listDelimiter delimiter between the values
 	 * @param rangeDelimiter delimiter between the bounds of a range
 	 * @return
@@ -326,15 +330,9 @@
 				// is it a range of values
 				if(data[i].indexOf(rangeDelimiter)>0) // a range cannot start at position 0
 				{
-					// Expands inclusively, e.g. "3:5" gives 3, 4, 5. If bottom exceeds top,
-					// nothing is added. Parts after the second bound are ignored.
-					final String[] range = data[i].split(rangeDelimiter);
-					final int bottom = Integer.parseInt(range[0]);
-				  final int top = Integer.parseInt(range[1]);
-				  for(int k=bottom; k<=top; k++)
-				  {
-				  	states.add( k );
-				  }
+					// Expands inclusively, e.g. "3:5" gives 3, 4, 5 and "5:3" gives 5, 4, 3.
+					// An optional third part is the step.
+					expandIntegerRange(data[i], rangeDelimiter, states);
 				}
 				else
 				{
@@ -377,7 +375,8 @@
 	
 	/**
 	 * Reinterprets the valuesRepr string and stores all possible values in a vector of integers.
-	 * An incorrect data can result in an exception. Uses ranges with format xx:zz to represent sequence
+	 * An incorrect data can result in an exception. Uses ranges with format xx:zz, or xx:zz:step with
+	 * a positive step, to represent an ascending or a descending sequence
 	 * of numbers
 	 * 
 	 * The format is: 
@@ -391,6 +390,113 @@
 	public final static int[] parseToIntegersArray(final String valuesRepr)
 	{
 		return parseToIntegersArray(valuesRepr, VALUES_DELIMITER, RANGE_DELIMITER);
+	}
+	
+	/**
+	 * Expands a single range chunk first:last or first:last:step into the given list. The step must be
+	 * positive and defaults to one; the direction follows from the bounds, so 9:1:4 gives 9, 5, 1.
+	 * Both bounds are inclusive, but the last one is added only if the step reaches it exactly.
+	 * 
+	 * @param chunk -- one range, e.g. 3:5 or 1:10:3
+	 * @param rangeDelimiter -- delimiter between the parts of the range
+	 * @param states -- the list the values are appended to
+	 * @throws NumberFormatException when a bound or the step is not an integer
+	 * @throws DataParsingException when the range has a wrong number of parts or a step below one
+	 */
+	private static final void expandIntegerRange(final String chunk, final String rangeDelimiter, final ArrayList<Integer> states)
+	{
+		// the limit -1 keeps trailing empty parts, so "1:" fails on its empty bound
+		// instead of running past the end of the array
+		final String[] range = chunk.split(rangeDelimiter, -1);
+		if(range.length != 2 && range.length != 3)
+		{
+			throw new DataParsingException("A range must be given as first" + rangeDelimiter + "last or first" + rangeDelimiter + "last" + rangeDelimiter + "step", chunk);
+		}
+		
+		final int first = Integer.parseInt(range[0]);
+		final int last = Integer.parseInt(range[1]);
+		final int step = (range.length == 3) ? Integer.parseInt(range[2]) : 1;
+		if(step <= 0)
+		{
+			throw new DataParsingException("The step of a range must be a positive integer, got: " + step, chunk);
+		}
+		
+		// a long counter lets the loop end even when last is Integer.MAX_VALUE or Integer.MIN_VALUE
+		if(first <= last)
+		{
+			for(long k=first; k<=last; k+=step)
+			{
+				states.add( (int) k );
+			}
+		}
+		else
+		{
+			for(long k=first; k>=last; k-=step)
+			{
+				states.add( (int) k );
+			}
+		}
+	}
+	
+	/**
+	 * Builds the compact text representation of a vector of integers, the reverse of
+	 * parseToIntegersArray. Every run of three or more values that go up or down by one
+	 * is written as a range first:last, all other values are listed one by one. The order
+	 * of the values is kept and nothing is sorted or merged, so parsing the result with
+	 * the same delimiters gives back the same vector. For example 1,3,4,5,9 becomes 1,3:5,9.
+	 * 
+	 * @param values -- the integers to represent
+	 * @param listDelimiter -- written between the values; used literally, not as a regular expression
+	 * @param rangeDelimiter -- written between the bounds of a range; used literally
+	 * @return the representation, an empty string for an empty vector
+	 */
+	public static final String integersToString(final int[] values, final String listDelimiter, final String rangeDelimiter)
+	{
+		final StringBuilder sb = new StringBuilder();
+		int i=0;
+		while(i<values.length)
+		{
+			// the end of the longest run starting at i with a difference of +1 or -1; long arithmetic
+			// keeps Integer.MIN_VALUE after Integer.MAX_VALUE from looking like a step of one
+			int j=i;
+			if(i+1<values.length)
+			{
+				final long diff = (long) values[i+1] - values[i];
+				if(diff==1 || diff==-1)
+				{
+					while(j+1<values.length && (long) values[j+1] - values[j] == diff)
+					{
+						j++;
+					}
+				}
+			}
+			
+			if(i>0) sb.append(listDelimiter);
+			if(j-i>=2) // three or more values make a range
+			{
+				sb.append(values[i]).append(rangeDelimiter).append(values[j]);
+				i = j+1;
+			}
+			else
+			{
+				sb.append(values[i]);
+				i++;
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the compact text representation of a vector of integers with the default delimiters,
+	 * the reverse of parseToIntegersArray(String). For example 7,6,5,2 becomes 7:5,2.
+	 * 
+	 * @param values -- the integers to represent
+	 * @return the representation, an empty string for an empty vector
+	 */
+	public static final String integersToString(final int[] values)
+	{
+		return integersToString(values, VALUES_DELIMITER, RANGE_DELIMITER);
 	}
 	
 	/**
